When a map label is asked for its floor visibility or kind before those values are assigned, the app fails with an exception that names only the property. Nothing says which label was incomplete, which is hard to work out when many labels share this class. Please have the log identify the label and its state at that moment. The exception and all normal results must stay the same.

The getters showUndaerground and showGrond compare mapFloor directly, and kind returns linkKind directly. Both properties are lateinit, so a read before assignment throws UninitializedPropertyAccessException. That exception gives the property name and a stack trace, but nothing about the instance. MainMapFragmentUI creates these views with LinkMaterial(it) inside addMapElements, so several labels probably pass through the same code. In that case the stack trace looks the same whichever label was left incomplete, and the developer has to check each label's setup by hand.

What separates one label from another is the text it displays, so I want the title, location and link in the log, together with the state of both mapFloor and linkKind. Each of the three getters checks isInitialized on the property it is about to read and, if that is false, calls a private helper with its own name. The helper writes a single error entry. The getter then carries on with the same read as before, so the same exception type still reaches the caller. I do not want to return false or some default kind instead, because that would hide the label silently and turn an obvious mistake into a subtle one. A warning when the view is attached is another option, but the map may read these values before attachment, and the entry would then come too late or never.

Take a label whose title is "Exit 3", with linkKind assigned and mapFloor forgotten. Today, reading showGrond throws and the title appears nowhere. With the change, an error entry under the tag LinkMaterial comes first, saying that showGrond was read too early, with mapFloor=unset, the string form of linkKind, and title="Exit 3". The exception follows. If mapFloor is MapFloor.Ground instead, showGrond is true and showUndaerground is false, exactly as now, and nothing is logged.

The helper must not fail itself, or it would replace the useful exception with a confusing one. It therefore checks isInitialized again for both properties and prints "unset" for a missing one, since a read of kind can find either or both unassigned. It also reads three text views, which relies on the constructor having created them; that should be confirmed, because the helper has no guard for them. If the caller has not set any text yet, the entry shows empty quotes, but the state of the two properties is still there. The log cannot repeat on a healthy label, because the helper runs only on a path that is about to throw.

A test should read each of the three getters on a label with nothing assigned, and expect both the exception and one error entry naming that getter. A second case should assign only linkKind and check that kind returns it without logging, while showUndaerground still logs and throws. A third should assign both properties and check that the results are unchanged and the log stays empty. Since the class is an Android view and now uses Log, these tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewManager
@@ -54,9 +55,15 @@
      * True only when mapFloor is Underground; showGrond below does the same for Ground.
      */
     override val showUndaerground: Boolean
-        get() = mapFloor == MapFloor.Underground
+        get() {
+            if (!this::mapFloor.isInitialized) logReadTooEarly("showUndaerground")
+            return mapFloor == MapFloor.Underground
+        }
     override val showGrond: Boolean
-        get() = mapFloor == MapFloor.Ground
+        get() {
+            if (!this::mapFloor.isInitialized) logReadTooEarly("showGrond")
+            return mapFloor == MapFloor.Ground
+        }
     /**
      * Fixed offsets, the same for every instance whatever its content or size.
      */
@@ -65,9 +72,26 @@
     override val offsetY: Int
         get() = 50
     override val kind: MapElementKind
-        get() = linkKind
+        get() {
+            if (!this::linkKind.isInitialized) logReadTooEarly("kind")
+            return linkKind
+        }
     override val view: View
         get() = this
+
+    /**
+     * Logs which label is incomplete, just before the read in the calling getter throws. The text
+     * views exist from construction on, so their text is safe to use here.
+     */
+    private fun logReadTooEarly(reader: String) {
+        val floorState = if (this::mapFloor.isInitialized) mapFloor.toString() else "unset"
+        val kindState = if (this::linkKind.isInitialized) linkKind.toString() else "unset"
+        Log.e("LinkMaterial", "$reader was read too early: " +
+                "mapFloor=$floorState, linkKind=$kindState, " +
+                "title=\"${titleTextView.text}\", " +
+                "location=\"${locationTextView.text}\", " +
+                "link=\"${linkTextView.text}\"")
+    }
 
 
     override fun setHighlight(isHighlight: Boolean) {
